When the fund query returns a successful reply that is not fund account information, or no reply object at all, the screen breaks. The loading indicator never goes away and an earlier fund's data can still pass the merge submit check. Such replies should fail cleanly, like a parse failure.

Right now `onSuccess` casts `responsedata` straight to `AccountInfoMessage`. The comment there already admits that any other reply type throws `ClassCastException` before `querying` is set. That exception also skips `hideLoading`, so the loading indicator stays up. `querying` keeps its old value too. If an earlier query succeeded, it stays true and `fundInfo` still holds that earlier fund. The submit listener only checks `querying`, so it would build a merge confirmation for the wrong fund. That is exactly what `onServerError` sets `querying` to false to prevent. A null reply is a second hole. The cast succeeds, `fundInfo` becomes null, `querying` becomes true, and `showFundInfo` is handed null. That probably fails inside the activity, and it leaves the submit check open anyway.

I want a reply of the wrong type, or a missing one, to count as a failed query. Of the existing failure paths, a parse failure fits best, because the reply arrived but is not what the screen can use. So `onSuccess` first tests `responsedata instanceof AccountInfoMessage`. If the test fails, it calls this class's own `onParseError` and returns. That reuses the whole existing path: the error dialog from `ErrorDialogHandler`, then `querying` false, the cleared fund information, and the hidden indicator. I prefer `instanceof` to catching `ClassCastException` because it also covers null. Resetting the state silently would be the other option, but then the shown information would vanish with no explanation, so I go through the dialog.

Two examples. First, an earlier query succeeded and the next reply is some other `ResponseData` type. Today the loading indicator stays visible and `querying` stays true with the old `fundInfo`. With the check, a parse-error dialog appears, `querying` is false, the fund information is cleared and loading is hidden. Second, a null reply. Today `querying` becomes true with a null `fundInfo`. With the check, it takes the same parse-error path. A genuine `AccountInfoMessage` reply behaves exactly as before.

The header comment has to describe the new case, and the cast comment no longer holds, so it goes. A test should feed `onSuccess` a non-`AccountInfoMessage` reply and a null reply. It should then assert that `querying` is false and that the clear and hide calls happen. It should also confirm that a valid reply still sets `querying` to true.

@@ -4,7 +4,8 @@
  * indicator is hidden. FundLOFHBSubmitClickListener only builds the merge confirmation while
  * querying is true. On a server, parse, connection, network or send-timeout failure, the
  * ErrorDialogHandler behaviour runs first. Then querying is set to false, the shown fund
- * information is cleared and the loading indicator is hidden.
+ * information is cleared and the loading indicator is hidden. A successful reply that is not
+ * an AccountInfoMessage, including a missing one, is handled the same way as a parse failure.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -40,8 +41,13 @@
 	@Override
 	protected final void onSuccess(PacketRequest isPacketRequest,
 			ResponseData responsedata) {
-		// The cast assumes an AccountInfoMessage reply; any other type throws ClassCastException
-		// before querying is set.
+		if (!(responsedata instanceof AccountInfoMessage)) {
+			// A reply of any other type, or no reply at all, cannot be shown as fund information.
+			// It is treated as a parse failure so the error dialog appears, querying is reset and
+			// the loading indicator is hidden instead of leaving an earlier fund's data in place.
+			onParseError(isPacketRequest);
+			return;
+		}
 		activity103.fundInfo = (AccountInfoMessage) responsedata;
 		activity103.querying = true;
 		FundLOFHBActivity.showFundInfo(activity103, activity103.fundInfo);
